Several groups of request classes in the loginCPWL client declare identical parameter sets side by side. The two new-prescription requests repeat the same eleven fields and setters. The three file-list requests repeat the same five. The two visit-section requests repeat the same six. Each copy is kept in step only by comments saying they match, so a parameter added to one method is easily forgotten on its twin.

Each shared parameter set should be declared once, and each request should add only its own path and body. Every public setter and every chain callers write today must keep compiling and returning the same concrete request type. What goes over the wire must not change.

The client gives every API method its own inner request class. Most extend SessionCall, which holds the email and sessionKey pair as @Key fields and returns R from its two setters through an unchecked cast to the self type. Below that, the classes carry their parameters as private @Key fields with chained setters. Three groups repeat whole parameter sets. HcpConsultRxNew and HcpIPVRxNew each declare the same ten strings, a boxed saveTemplate and eleven setters. HcpIPVFiles, HcpIPVRxFiles and HcpRxFiles each declare constId, hcoId, patMemId, patUserId and a files list. HcpRecordVisitInfo and HcpVisitFormSectionData share constId, hcoId, infoType, memId, userId and sectionKey. In each group the classes differ only in path and, for the visit pair, in whether a MedInfoModel body is sent.

The comments record this sameness instead of preventing drift: "declares exactly the same eleven parameters", "declare the same five parameters", "same six parameters". Nothing in the types ties the copies together. If the server gains a parameter for prescriptions, someone has to find both copies and update each one. The duplication is also in the field declarations, whose order already differs between the three file classes, so a reader has to compare them by eye.

The file already holds the tool that fixes this. SessionCall is a self-typed base whose fields are inherited by every session request. Its subclasses send email and sessionKey even though those fields are private to SessionCall. That shows the request machinery reads @Key fields declared on superclasses, so moving a parameter field one level up changes nothing about what is sent. I will add three more self-typed bases, one for each shape, all extending SessionCall: RxNewCall, FilesCall and VisitInfoCall. Each holds the fields and setters once. The concrete classes shrink to a constructor that passes their path, and their body where they have one.

The setters have to keep returning the concrete class. Today loginCPWL.hcpIPVRxNew(container).setConstId(...) yields an HcpIPVRxNew, and any further call in the chain relies on that. A plain non-generic base whose setters return the base type would break chains that end in an assignment to the concrete type. So each base is declared as, for example, RxNewCall<R extends RxNewCall<R>> extends SessionCall<R>, and the concrete class is HcpIPVRxNew extends RxNewCall<HcpIPVRxNew>. The bound works out: SessionCall needs R to extend SessionCall<R>, and anything extending RxNewCall<R> does. At every call site, R resolves to the concrete class, so the setter names, parameter types and the type of each chain all stay the same for callers.

Four sets of setters would each repeat the unchecked cast, so I move the cast into one package-private final helper on SessionCall, self(), and keep the @SuppressWarnings there. setEmail and setSessionKey then return self(), and so does every setter on the new bases. The SessionCall comment that explains the unchecked cast moves onto self() and is reworded, because the cast no longer sits in setEmail. The setSessionKey comment stays true. Its note that setters can be called in any order still holds, because each setter still only stores its field.

The bases must be public abstract, like SessionCall and Call. The setters are now declared on them, and callers in other packages, such as the prescription submission task, call those setters through the concrete type. The constructors stay package-private, as every request constructor here is, so only this client creates requests. FilesCall takes only a path and passes null content up, since none of the three file calls sends a body. RxNewCall takes a path and a ConsultRxListContainer. VisitInfoCall takes a path and a MedInfoModel. HcpRecordVisitInfo passes its argument, and HcpVisitFormSectionData passes null, which is what its constructor does today. VisitInfoCall has a single constructor, so that null is not ambiguous.

I looked at folding more groups in. HcpICDLookup, HcpMedsLookup and HcpIPVSearchPatient share a single searchString, and HcpConsultDetails and HcpPastConsultDetails share a single constId. A base class there would save one field and one setter per class while adding a type, so I leave them. I also rejected one concrete class per shape with the path as a constructor argument. That would remove public class names such as HcpIPVRxNew that callers may use as types, and the factory methods would lose their distinct return types.

The Boolean stays boxed in RxNewCall, and I keep the comment that an unset saveTemplate stays null. The files field stays a List<String> with its comment that it is null unless setFiles is called. I keep every field's Java name exactly as it is, because the @Key name is the parameter name the server reads. Renaming constId or sectionKey would silently change the wire format. I also do not merge these fields with SessionCall's fields. None of the moved names clash with email or sessionKey, so no request ends up with two fields answering to one parameter name.

Parameter order in the query string should not change either. The library probably lists a request's parameters sorted by name rather than in declaration or class order. The three file classes already declare their fields in different orders, and nothing suggests their query strings differ because of it. Still, this is worth confirming in a test instead of assuming.

Here is an example. With the client built on a given root URL, loginCPWL.hcpIPVRxNew(container).setEmail("m").setSessionKey("k").setConstId("C1").setSaveTemplate(true) currently stores constId and saveTemplate in fields declared on HcpIPVRxNew. It posts container as JSON to the root plus loginCPWL/v1/hcpIPVRxNew, with constId=C1, email=m, saveTemplate=true and sessionKey=k in the query. After the change, the same chain stores those values in fields declared on RxNewCall, and each step still has the static type HcpIPVRxNew. The URL, parameters and body stay the same. The same holds for hcpRxFiles().setHcoId("H").setFiles(list): the path stays hcpRxFiles and the parameters stay hcoId and files, whatever way the library already encodes the list.

Callers compiled against the old classes resolved setters like setConstId to a method declared on HcpIPVRxNew that returned HcpIPVRxNew. Now that method is declared on RxNewCall, and its erased return type is RxNewCall. Source compatibility holds, but compiled callers have to be rebuilt rather than linked against the new class. Since the callers are part of the same program and build together, that is acceptable. Nothing changes for the classes outside the three groups, for Call-based requests such as HcpSignIn, or for the factory method signatures.

The file header says most request classes extend SessionCall while a few extend Call directly. That stays true, but I extend it to say that methods sharing a parameter set go through a common shape beneath SessionCall. The per-class comments that now describe their twins are rewritten to say which shape a class uses and how it differs: its path, or its body for the visit pair. I do this so no comment claims that a class declares fields it no longer declares.

A test should build each of the seven affected requests with every setter called and compare the resulting request URL against a fixed expected string for each method. That would catch both a lost field and a changed parameter order. It should also cover HcpVisitFormSectionData with a null body against HcpRecordVisitInfo with a MedInfoModel body, to show only the body differs. A compile-level check should assign the result of the longest setter chain on each class, ending in a base-declared setter, to a variable of the concrete type. That shows R resolves as intended.

@@ -4,8 +4,10 @@
  * root URL. Each factory method on the client returns a new inner request object bound to that
  * client. The caller fills the request's @Key fields through chained setters and then executes it.
  * Most request classes extend SessionCall, which adds the email and sessionKey pair, while a few
- * extend Call directly and carry no session pair, or their own. A request object holds only its
- * own parameters, so each call gets a fresh one.
+ * extend Call directly and carry no session pair, or their own. Methods that share one parameter
+ * set (new prescriptions, consult file lists, visit form sections) extend a common shape beneath
+ * SessionCall, so the set is declared once and each method adds only its path and body. A request
+ * object holds only its own parameters, so each call gets a fresh one.
  */
 package com.appspot.wayumd.loginCPWL;
 
@@ -89,20 +91,83 @@
         }
 
         /**
-         * Returns this cast to R so a chain keeps the concrete type, as in
-         * authenticate().setEmail(e).setSessionKey(k), which is still an Authenticate. The
-         * unchecked cast matches because each subclass names itself as R, for example Authenticate
-         * extends SessionCall<Authenticate>.
+         * This cast to R, so a chain keeps the concrete type. The unchecked cast matches because
+         * each concrete subclass names itself as R, for example Authenticate extends
+         * SessionCall<Authenticate>, and each shared shape below passes its own R through.
          */
         @SuppressWarnings("unchecked")
-        public R setEmail(String v) { email = v; return (R) this; }
+        final R self() { return (R) this; }
+
+        /**
+         * Returns self(), so authenticate().setEmail(e).setSessionKey(k) is still an
+         * Authenticate.
+         */
+        public R setEmail(String v) { email = v; return self(); }
 
         /**
          * Same self-typed pattern as setEmail. It can be called before or after the subclass's own
          * setters, because each setter only stores its field.
          */
-        @SuppressWarnings("unchecked")
-        public R setSessionKey(String v) { sessionKey = v; return (R) this; }
+        public R setSessionKey(String v) { sessionKey = v; return self(); }
+    }
+
+    /**
+     * Parameter set of a new prescription, declared once for HcpConsultRxNew and HcpIPVRxNew: ten
+     * strings, a boxed saveTemplate flag and the prescription container as the body. Each setter
+     * returns R, so a chain keeps the concrete request type.
+     */
+    public abstract class RxNewCall<R extends RxNewCall<R>> extends SessionCall<R> {
+        @Key private String symptoms, instructions, diagnosis, constId, patMemId, patUserId, rxtId, templateName, hcoId, noteId;
+        /**
+         * Boxed Boolean, so an unset saveTemplate stays null instead of defaulting to false.
+         */
+        @Key private Boolean saveTemplate;
+        RxNewCall(String path, ConsultRxListContainer content) { super(path, content); }
+        public R setSymptoms(String v) { symptoms = v; return self(); }
+        public R setInstructions(String v) { instructions = v; return self(); }
+        public R setDiagnosis(String v) { diagnosis = v; return self(); }
+        public R setConstId(String v) { constId = v; return self(); }
+        public R setPatMemId(String v) { patMemId = v; return self(); }
+        public R setPatUserId(String v) { patUserId = v; return self(); }
+        public R setRxtId(String v) { rxtId = v; return self(); }
+        public R setTemplateName(String v) { templateName = v; return self(); }
+        public R setSaveTemplate(Boolean v) { saveTemplate = v; return self(); }
+        public R setHcoId(String v) { hcoId = v; return self(); }
+        public R setNoteId(String v) { noteId = v; return self(); }
+    }
+
+    /**
+     * Parameter set of a file list attached to a consult, declared once for HcpIPVFiles,
+     * HcpIPVRxFiles and HcpRxFiles. No body is sent.
+     */
+    public abstract class FilesCall<R extends FilesCall<R>> extends SessionCall<R> {
+        @Key private String constId, hcoId, patMemId, patUserId;
+        /**
+         * A list of strings sent as one parameter named files; it is left null unless setFiles is
+         * called.
+         */
+        @Key private List<String> files;
+        FilesCall(String path) { super(path, null); }
+        public R setConstId(String v) { constId = v; return self(); }
+        public R setFiles(List<String> v) { files = v; return self(); }
+        public R setHcoId(String v) { hcoId = v; return self(); }
+        public R setPatMemId(String v) { patMemId = v; return self(); }
+        public R setPatUserId(String v) { patUserId = v; return self(); }
+    }
+
+    /**
+     * Parameter set of a visit form section, declared once for HcpRecordVisitInfo, which sends a
+     * MedInfoModel body, and HcpVisitFormSectionData, which passes null and sends none.
+     */
+    public abstract class VisitInfoCall<R extends VisitInfoCall<R>> extends SessionCall<R> {
+        @Key private String constId, hcoId, infoType, memId, userId, sectionKey;
+        VisitInfoCall(String path, MedInfoModel content) { super(path, content); }
+        public R setConstId(String v) { constId = v; return self(); }
+        public R setHcoId(String v) { hcoId = v; return self(); }
+        public R setInfoType(String v) { infoType = v; return self(); }
+        public R setMemId(String v) { memId = v; return self(); }
+        public R setUserId(String v) { userId = v; return self(); }
+        public R setSectionKey(String v) { sectionKey = v; return self(); }
     }
 
     /**
@@ -185,28 +250,12 @@
     }
 
     /**
-     * Declares exactly the same eleven parameters and body type as HcpIPVRxNew; the two differ
-     * only in the method path.
+     * Takes the shared prescription parameters of RxNewCall; it differs from HcpIPVRxNew only in
+     * the method path.
      */
     public HcpConsultRxNew hcpConsultRxNew(ConsultRxListContainer content) { return new HcpConsultRxNew(content); }
-    public class HcpConsultRxNew extends SessionCall<HcpConsultRxNew> {
-        @Key private String symptoms, instructions, diagnosis, constId, patMemId, patUserId, rxtId, templateName, hcoId, noteId;
-        /**
-         * Boxed Boolean, so an unset saveTemplate stays null instead of defaulting to false.
-         */
-        @Key private Boolean saveTemplate;
+    public class HcpConsultRxNew extends RxNewCall<HcpConsultRxNew> {
         HcpConsultRxNew(ConsultRxListContainer content) { super("hcpConsultRxNew", content); }
-        public HcpConsultRxNew setSymptoms(String v) { symptoms = v; return this; }
-        public HcpConsultRxNew setInstructions(String v) { instructions = v; return this; }
-        public HcpConsultRxNew setDiagnosis(String v) { diagnosis = v; return this; }
-        public HcpConsultRxNew setConstId(String v) { constId = v; return this; }
-        public HcpConsultRxNew setPatMemId(String v) { patMemId = v; return this; }
-        public HcpConsultRxNew setPatUserId(String v) { patUserId = v; return this; }
-        public HcpConsultRxNew setRxtId(String v) { rxtId = v; return this; }
-        public HcpConsultRxNew setTemplateName(String v) { templateName = v; return this; }
-        public HcpConsultRxNew setSaveTemplate(Boolean v) { saveTemplate = v; return this; }
-        public HcpConsultRxNew setHcoId(String v) { hcoId = v; return this; }
-        public HcpConsultRxNew setNoteId(String v) { noteId = v; return this; }
     }
 
     /**
@@ -301,23 +350,12 @@
     }
 
     /**
-     * HcpIPVFiles, HcpIPVRxFiles and HcpRxFiles declare the same five parameters, including the
-     * files list, and differ only in path.
+     * HcpIPVFiles, HcpIPVRxFiles and HcpRxFiles all take the five parameters of FilesCall,
+     * including the files list, and differ only in path.
      */
     public HcpIPVFiles hcpIPVFiles() { return new HcpIPVFiles(); }
-    public class HcpIPVFiles extends SessionCall<HcpIPVFiles> {
-        @Key private String constId, hcoId, patMemId, patUserId;
-        /**
-         * A list of strings sent as one parameter named files; it is left null unless setFiles is
-         * called.
-         */
-        @Key private List<String> files;
-        HcpIPVFiles() { super("hcpIPVFiles", null); }
-        public HcpIPVFiles setConstId(String v) { constId = v; return this; }
-        public HcpIPVFiles setFiles(List<String> v) { files = v; return this; }
-        public HcpIPVFiles setHcoId(String v) { hcoId = v; return this; }
-        public HcpIPVFiles setPatMemId(String v) { patMemId = v; return this; }
-        public HcpIPVFiles setPatUserId(String v) { patUserId = v; return this; }
+    public class HcpIPVFiles extends FilesCall<HcpIPVFiles> {
+        HcpIPVFiles() { super("hcpIPVFiles"); }
     }
 
     /**
@@ -380,43 +418,20 @@
     }
 
     /**
-     * Same parameter set as HcpIPVFiles and HcpRxFiles, under its own path.
+     * The FilesCall parameter set, shared with HcpIPVFiles and HcpRxFiles, under its own path.
      */
     public HcpIPVRxFiles hcpIPVRxFiles() { return new HcpIPVRxFiles(); }
-    public class HcpIPVRxFiles extends SessionCall<HcpIPVRxFiles> {
-        @Key private String constId, patMemId, patUserId, hcoId;
-        @Key private List<String> files;
-        HcpIPVRxFiles() { super("hcpIPVRxFiles", null); }
-        public HcpIPVRxFiles setConstId(String v) { constId = v; return this; }
-        public HcpIPVRxFiles setPatMemId(String v) { patMemId = v; return this; }
-        public HcpIPVRxFiles setPatUserId(String v) { patUserId = v; return this; }
-        public HcpIPVRxFiles setHcoId(String v) { hcoId = v; return this; }
-        public HcpIPVRxFiles setFiles(List<String> v) { files = v; return this; }
-    }
-
-    /**
-     * Mirror of HcpConsultRxNew with the same fields and body type. Only the path hcpIPVRxNew
-     * tells the two apart.
+    public class HcpIPVRxFiles extends FilesCall<HcpIPVRxFiles> {
+        HcpIPVRxFiles() { super("hcpIPVRxFiles"); }
+    }
+
+    /**
+     * Same RxNewCall parameters and body type as HcpConsultRxNew. Only the path hcpIPVRxNew tells
+     * the two apart.
      */
     public HcpIPVRxNew hcpIPVRxNew(ConsultRxListContainer content) { return new HcpIPVRxNew(content); }
-    public class HcpIPVRxNew extends SessionCall<HcpIPVRxNew> {
-        @Key private String symptoms, instructions, diagnosis, constId, patMemId, patUserId, rxtId, templateName, hcoId, noteId;
-        /**
-         * Boxed Boolean; null means the parameter was never set.
-         */
-        @Key private Boolean saveTemplate;
+    public class HcpIPVRxNew extends RxNewCall<HcpIPVRxNew> {
         HcpIPVRxNew(ConsultRxListContainer content) { super("hcpIPVRxNew", content); }
-        public HcpIPVRxNew setSymptoms(String v) { symptoms = v; return this; }
-        public HcpIPVRxNew setInstructions(String v) { instructions = v; return this; }
-        public HcpIPVRxNew setDiagnosis(String v) { diagnosis = v; return this; }
-        public HcpIPVRxNew setConstId(String v) { constId = v; return this; }
-        public HcpIPVRxNew setPatMemId(String v) { patMemId = v; return this; }
-        public HcpIPVRxNew setPatUserId(String v) { patUserId = v; return this; }
-        public HcpIPVRxNew setRxtId(String v) { rxtId = v; return this; }
-        public HcpIPVRxNew setTemplateName(String v) { templateName = v; return this; }
-        public HcpIPVRxNew setSaveTemplate(Boolean v) { saveTemplate = v; return this; }
-        public HcpIPVRxNew setHcoId(String v) { hcoId = v; return this; }
-        public HcpIPVRxNew setNoteId(String v) { noteId = v; return this; }
     }
 
     /**
@@ -658,19 +673,12 @@
     }
 
     /**
-     * The MedInfoModel is the body. The six parameters match those of HcpVisitFormSectionData,
-     * which sends no body.
+     * The MedInfoModel is the body. The six parameters are those of VisitInfoCall, shared with
+     * HcpVisitFormSectionData, which sends no body.
      */
     public HcpRecordVisitInfo hcpRecordVisitInfo(MedInfoModel content) { return new HcpRecordVisitInfo(content); }
-    public class HcpRecordVisitInfo extends SessionCall<HcpRecordVisitInfo> {
-        @Key private String constId, hcoId, infoType, memId, userId, sectionKey;
+    public class HcpRecordVisitInfo extends VisitInfoCall<HcpRecordVisitInfo> {
         HcpRecordVisitInfo(MedInfoModel content) { super("hcpRecordVisitInfo", content); }
-        public HcpRecordVisitInfo setConstId(String v) { constId = v; return this; }
-        public HcpRecordVisitInfo setHcoId(String v) { hcoId = v; return this; }
-        public HcpRecordVisitInfo setInfoType(String v) { infoType = v; return this; }
-        public HcpRecordVisitInfo setMemId(String v) { memId = v; return this; }
-        public HcpRecordVisitInfo setUserId(String v) { userId = v; return this; }
-        public HcpRecordVisitInfo setSectionKey(String v) { sectionKey = v; return this; }
     }
 
     /**
@@ -725,18 +733,11 @@
     }
 
     /**
-     * Same five parameters as the two IPV file calls.
+     * Same five FilesCall parameters as the two IPV file calls.
      */
     public HcpRxFiles hcpRxFiles() { return new HcpRxFiles(); }
-    public class HcpRxFiles extends SessionCall<HcpRxFiles> {
-        @Key private String constId, patMemId, patUserId, hcoId;
-        @Key private List<String> files;
-        HcpRxFiles() { super("hcpRxFiles", null); }
-        public HcpRxFiles setConstId(String v) { constId = v; return this; }
-        public HcpRxFiles setPatMemId(String v) { patMemId = v; return this; }
-        public HcpRxFiles setPatUserId(String v) { patUserId = v; return this; }
-        public HcpRxFiles setHcoId(String v) { hcoId = v; return this; }
-        public HcpRxFiles setFiles(List<String> v) { files = v; return this; }
+    public class HcpRxFiles extends FilesCall<HcpRxFiles> {
+        HcpRxFiles() { super("hcpRxFiles"); }
     }
 
     /**
@@ -845,18 +846,11 @@
     }
 
     /**
-     * Same six parameters as HcpRecordVisitInfo, but without a body.
+     * Same six VisitInfoCall parameters as HcpRecordVisitInfo, but without a body.
      */
     public HcpVisitFormSectionData hcpVisitFormSectionData() { return new HcpVisitFormSectionData(); }
-    public class HcpVisitFormSectionData extends SessionCall<HcpVisitFormSectionData> {
-        @Key private String constId, userId, hcoId, infoType, sectionKey, memId;
+    public class HcpVisitFormSectionData extends VisitInfoCall<HcpVisitFormSectionData> {
         HcpVisitFormSectionData() { super("hcpVisitFormSectionData", null); }
-        public HcpVisitFormSectionData setConstId(String v) { constId = v; return this; }
-        public HcpVisitFormSectionData setUserId(String v) { userId = v; return this; }
-        public HcpVisitFormSectionData setHcoId(String v) { hcoId = v; return this; }
-        public HcpVisitFormSectionData setInfoType(String v) { infoType = v; return this; }
-        public HcpVisitFormSectionData setSectionKey(String v) { sectionKey = v; return this; }
-        public HcpVisitFormSectionData setMemId(String v) { memId = v; return this; }
     }
 
     /**
